On the splash screen, a failed configuration load and a failed notification seen mark end up in the same message holders. The screen cannot tell which of them went wrong, and some refused seen marks leave no trace at all. It therefore cannot offer a sensible "try again".

The screen should be able to observe which requests currently stand failed, why, and with what server message, and to ask for exactly those to be run again. A request that later succeeds should no longer count as failed. Everything the screen observes today must keep arriving unchanged. Thrown exceptions may stay ignored.

The view model runs two independent requests, the client configuration load and the seen mark for a notification, and both report trouble through shared holders. The clearest collision is at the end of each `when`. An unknown error in the configuration load sets `errorMessage` to an empty string. The seen mark does the same for an unknown error and also for a plain connection failure. An observer that receives that empty string has no means of knowing which request produced it.

The two requests matter very differently to the screen. Without a configuration the application probably cannot move on, whereas a seen mark is a small background report. A screen that treats both alike either alarms the user over a seen mark or hides a failed load. `SplashFragment` works with this view model directly, so the view model is the right place to keep the two apart.

There is also a silent gap. The comment in the seen mark's server error branch says that status codes outside 400, 401, 403, 429 and 500 leave every holder unchanged. A seen mark answered with 404 therefore disappears without any signal. The configuration load at least posts a message or an empty string for such codes.

Simply adding one more holder with the name of the last failed request is tempting, but it breaks in the most ordinary case. With no connection both requests fail, and a single slot keeps only whichever finishes last. A retry built on it would repeat one request and forget the other. `LiveData` also hands an observer that becomes active only the latest value, so a screen in the background would never learn of the first failure.

So I keep a list, with one entry per request whose latest answered attempt failed. Each entry carries the request, a reason and the server's message together. This is safer than separate holders for origin and text, because an observer never has to match up values that were posted at different moments.

A request needs an identity for this. The configuration load is a single object, and a seen mark is identified by its notification id, so `SplashRequest` is a sealed class with those two cases. Since `NotificationSeen` is a data class, a second failure for the same id replaces the earlier entry, while another id gets its own. The id is also exactly what a repeat of the call needs.

Take the offline start, with a configuration load and a seen mark for id "42". Today the outcome is `networkError` true from the load and `errorMessage` empty from the mark. With the new code both of those still arrive. In addition, if the load finishes first, the list holds the configuration entry and then the entry for "42", both with the reason `CONNECTION` and a null message. Calling `retryFailedRequests` then starts both again, and each success takes its own entry out.

Take next a seen mark for id "42" that the server answers with 404 and no display message. At present nothing is posted anywhere. Under the new lines the list gains an entry for "42" with the reason `REJECTED` and a null message, while the message holders still stay as they are. The comment about every holder being unchanged would become false, so it has to speak of the older holders only. The similar remark about a null message under 403 in the configuration load needs the same care.

I considered folding the two status code blocks into one shared function, as they look alike. They are not the same, though: the comments beside them describe different results for codes outside the known set. Merging would need switches for those differences or would quietly change what the screen receives. Recording the failure just ahead of each existing block leaves the old mapping alone and still covers every status code.

The order of posting matters. The failure is recorded before the older holders are set, so an observer reacting to `errorMessage` can read the list and find the cause already there. Because a repeated failure moves to the end, the last entry is always the newest one. On success the configuration entry is cleared before `clientConfiguration` is set, so whoever reacts to the configuration does not find a stale failure for it.

I clear an entry on success and not when an attempt starts. A thrown exception is swallowed by the handler, so clearing at the start would drop a request that never succeeded, and the next retry would skip it. The price is that an entry stays in the list while its retry is in flight. For the configuration load the screen sees `loading` set to true again when the retry starts, though nothing sets it back to false when the retry ends. A first attempt that throws still leaves no entry, which matches how exceptions are treated now.

The reasons are deliberately coarse. 401 is `UNAUTHORIZED`, 429 is `TOO_MANY_REQUESTS`, 500 and above are `SERVER_ERROR`, and any other status is `REJECTED`. Counting 503 among the server errors is more useful to a screen than lumping it with refusals. The retry does not filter by reason, since the list shows the reason and the screen decides whether to offer it. It runs only when called, so a refused seen mark cannot loop by itself.

Two smaller edges are worth knowing. The retry walks over a read-only list that is replaced and never modified, so a request that finishes in the meantime cannot disturb the loop. If two configuration loads overlap, the one that finishes last decides whether an entry remains, much as the last write already decides what the other holders contain. Before the first failure the list holder has no value, so a reader has to treat null as empty.

Tests should pin down the offline pair and its two entries, and that a success removes only its own entry. They should also check that two failures for one id give a single entry, that two ids give two, and that a 404 on a seen mark is listed while `errorMessage` receives nothing. A retry with both entries present should call each service method once more, the seen mark with its original id. Finally, the older holders should receive the same values as before in every one of these cases.

@@ -4,8 +4,10 @@
  * Both requests map their NetworkResponse onto the same errorMessage, unauthorized and message
  * holders, so an observer cannot tell from those alone which request failed. Only
  * fetchClientConfiguration sets loading, fills clientConfiguration on success and sets
- * networkError on a connection failure. The getters expose the mutable holders as read-only
- * LiveData for the screen to observe.
+ * networkError on a connection failure. failedRequests fills that gap: it lists every request
+ * whose latest answered attempt failed, with the reason and the server's message, and
+ * retryFailedRequests runs exactly those again. The getters expose the mutable holders as
+ * read-only LiveData for the screen to observe.
  */
 package ir.lorritor.edalatehamrah.features.splash
 
@@ -39,6 +41,20 @@
 
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Holds at most one entry per request, the newest failure last. It has no value until the
+     * first failure, and the list in it is replaced on every change, never modified.
+     */
+    private val failedRequests: MutableLiveData<List<RequestFailure>> = MutableLiveData()
+
+    /**
+     * The requests that currently stand failed. An entry stays while its request is retried and
+     * goes away once the request succeeds.
+     */
+    fun getFailedRequests(): LiveData<List<RequestFailure>> {
+        return failedRequests
+    }
+
     fun getErrorMessage(): LiveData<String?> {
         return errorMessage
     }
@@ -67,11 +83,20 @@
 
             when (val response = dataRepository.getClientConfiguration()) {
                 is NetworkResponse.Success -> {
+                    // Cleared first, so an observer of the configuration finds no stale failure.
+                    clearFailure(SplashRequest.ClientConfiguration)
                     clientConfiguration.value = response.body
                 }
                 is NetworkResponse.ServerError -> {
                     // Null when the error body or its meta is absent.
                     val serverMessage: String? = response.body?.meta?.displayMessage
+                    // Recorded before the holders below are set, so their observers can already
+                    // look up the cause.
+                    recordFailure(
+                        SplashRequest.ClientConfiguration,
+                        reasonFor(response.code),
+                        serverMessage
+                    )
                     // Any status code other than 400, 401, 403, 429 and 500 posts its message, or
                     // an empty string, to errorMessage.
                     when (response.code) {
@@ -89,7 +114,7 @@
 
                         403 -> {
                             // A non-empty message goes to errorMessage, an empty one posts an
-                            // empty string to message instead, and a null message changes nothing.
+                            // empty string to message instead, and a null message changes neither.
                             if (serverMessage != null) {
                                 when {
                                     serverMessage.isNotEmpty() -> {
@@ -118,27 +143,36 @@
                         }
                     }
                 }
-                is NetworkResponse.NetworkError -> networkError.value = true
-                is NetworkResponse.UnknownError -> errorMessage.value = ""
+                is NetworkResponse.NetworkError -> {
+                    recordFailure(SplashRequest.ClientConfiguration, FailureReason.CONNECTION)
+                    networkError.value = true
+                }
+                is NetworkResponse.UnknownError -> {
+                    recordFailure(SplashRequest.ClientConfiguration, FailureReason.UNKNOWN)
+                    errorMessage.value = ""
+                }
             }
         }
     }
 
     /**
-     * Sends the seen mark for the notification with the given id; nothing is posted on success and
-     * loading is not touched, so the call runs without visible progress.
+     * Sends the seen mark for the notification with the given id; success only drops an earlier
+     * failure of the same mark from failedRequests, and loading is not touched, so the call runs
+     * without visible progress.
      */
     fun markPushNotificationSeen(id: String) {
+        val request = SplashRequest.NotificationSeen(id)
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
             when (val response = dataRepository.markNotificationDeliverySeen(id)) {
                 is NetworkResponse.Success -> {
-                    // Do nothing
+                    clearFailure(request)
                 }
                 is NetworkResponse.ServerError -> {
                     val serverMessage: String? = response.body?.meta?.displayMessage
+                    recordFailure(request, reasonFor(response.code), serverMessage)
                     // With no else branch, status codes other than 400, 401, 403, 429 and 500
-                    // leave every holder unchanged; 400, 429 and 500 post the message even when it
-                    // is null.
+                    // show up in failedRequests only and leave the other holders unchanged; 400,
+                    // 429 and 500 post the message even when it is null.
                     when (response.code) {
                         400 -> {
                             errorMessage.value = serverMessage
@@ -171,11 +205,84 @@
                         }
                     }
                 }
-                is NetworkResponse.NetworkError -> errorMessage.value = ""
-                is NetworkResponse.UnknownError -> errorMessage.value = ""
+                is NetworkResponse.NetworkError -> {
+                    recordFailure(request, FailureReason.CONNECTION)
+                    errorMessage.value = ""
+                }
+                is NetworkResponse.UnknownError -> {
+                    recordFailure(request, FailureReason.UNKNOWN)
+                    errorMessage.value = ""
+                }
             }
         }
     }
+
+    /**
+     * Runs every request in failedRequests again, oldest failure first, whatever its reason. Does
+     * nothing when no request stands failed.
+     */
+    fun retryFailedRequests() {
+        for (failure in failedRequests.value.orEmpty()) {
+            when (val request = failure.request) {
+                is SplashRequest.ClientConfiguration -> fetchClientConfiguration()
+                is SplashRequest.NotificationSeen -> markPushNotificationSeen(request.id)
+            }
+        }
+    }
+
+    // A repeated failure replaces the earlier entry of the same request and moves to the end.
+    private fun recordFailure(
+        request: SplashRequest,
+        reason: FailureReason,
+        serverMessage: String? = null
+    ) {
+        val others = failedRequests.value.orEmpty().filterNot { it.request == request }
+        failedRequests.value = others + RequestFailure(request, reason, serverMessage)
+    }
+
+    // Posts only when the request was listed, so an ordinary success causes no update.
+    private fun clearFailure(request: SplashRequest) {
+        val failures = failedRequests.value.orEmpty()
+        val others = failures.filterNot { it.request == request }
+        if (others.size != failures.size) {
+            failedRequests.value = others
+        }
+    }
+
+    private fun reasonFor(code: Int?): FailureReason {
+        return when {
+            code == 401 -> FailureReason.UNAUTHORIZED
+            code == 429 -> FailureReason.TOO_MANY_REQUESTS
+            code != null && code >= 500 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.REJECTED
+        }
+    }
+
+    /**
+     * Identifies a request of this screen and carries what is needed to run it again.
+     */
+    sealed class SplashRequest {
+        object ClientConfiguration : SplashRequest()
+        data class NotificationSeen(val id: String) : SplashRequest()
+    }
+
+    enum class FailureReason {
+        CONNECTION,
+        UNAUTHORIZED,
+        TOO_MANY_REQUESTS,
+        SERVER_ERROR,
+        REJECTED, // any other status code
+        UNKNOWN
+    }
+
+    /**
+     * serverMessage is null when the server sent none or was not reached.
+     */
+    data class RequestFailure(
+        val request: SplashRequest,
+        val reason: FailureReason,
+        val serverMessage: String?
+    )
 
     /**
      * Declared below the methods but initialized when the view model is constructed, so both
